In EngineMapTypeConverter, every storage code is written down twice: once for saving and once for reading back. Only a comment asks for the two to agree. The compiler forces a code for a new enum constant on the saving side, but not on the reading side, so a map could be saved with a value that throws when it is loaded. Make each code, and the slider offset, defined in one place so that the two directions cannot drift apart. If two constants of one enum ever share a code, the converter should refuse to work at all. Existing codes, results and exception messages must stay as they are.

The converter works in pairs: one function turns an enum constant into an integer for storage, and its partner turns the integer back into the constant. The header says that each pair must stay exact inverses, because a stored code is read back through the opposite function. At present that is only a request to the reader. Each stored-to-app function has its own `when (dbValue)` with its own list of integers, separate from the list in its partner.

The two directions do not get equal help from the compiler. The app-to-storage functions use exhaustive `when` expressions over an enum, so a new constant does not compile until it has a code. The stored-to-app functions branch on an `Int`, which can never be exhaustive without an `else`, and that `else` throws. Forgetting the reading side therefore compiles cleanly, and the mistake only appears when someone loads a saved value.

Suppose `UserSettingsTrackType` gains a constant GRAVEL and it is given code 4 for saving, because the compiler insists. If nobody touches `storedToAppTrackType`, the value 4 is written without complaint, and reading it back reaches the `else` branch and throws `IllegalArgumentException("TrackType not defined")`. The track log screens call this function to show the track type, so the likely result is a failure far away from the line that was forgotten.

A quieter version of the same fault is a swapped or mistyped code. If one list had SAND as 1 and the other had it as 2, nothing would throw, and a saved map would simply come back with the wrong track type. The codes agree today, as the header demands, so there is no wrong data to repair. What I want to remove is the possibility.

The exhaustive `when` expressions are the side worth keeping as the single source, since they are the side the compiler checks. I derive the reading side from them: `codeTable` walks over all constants of an enum, asks the app-to-storage function for each code, and builds a map from code to constant. The stored-to-app functions then become a lookup in that map, followed by the same exception if the lookup finds nothing. With this in place, the hypothetical GRAVEL is readable as soon as it has a code for saving.

I considered holding the code as a property on each enum constant, which would also give one definition. That means changing the enums themselves and mixes a storage concern into model classes, so I prefer to keep it inside the converter. Using `ordinal` is worse, because reordering the constants would silently change the meaning of data already stored. Explicit codes in a `when` do not have that weakness.

Inverting a function only works if no two inputs give the same output, and an exhaustive `when` does not check that. The standard `associateBy` would let the later constant overwrite the earlier one, so a copied line with an unchanged number would again misread data in silence. `codeTable` therefore looks at what `put` returns and fails a `check` if the code was already taken, with a message that names the code and both constants.

The tables are properties of the object, so they are built once, when the object is initialised, and not on every call. The consequence is that a duplicate code stops the whole converter from initialising, including functions that have nothing to do with the faulty enum. I accept that, because it is a programming error that should show up on the first use in development, not an input that can occur in the field. The initialisers call member functions of the object before it is fully set up, which is safe here because the app-to-storage functions only evaluate a `when` over their argument and read no property.

For present data nothing changes. `storedToAppTrackType(2)` reaches the branch for 2 today and gives CLAY; with the table it finds the entry for 2 and gives CLAY. `storedToAppTrackType(4)` falls to the `else` today and throws with the text "TrackType not defined"; with the table the lookup returns null and the elvis operator throws the same exception with the same text. Negative values such as -1 for the map mode behave likewise, because no table has such a key. None of the stored integers moves, so saved maps need no migration.

The slider functions have the same shape on a smaller scale: one subtracts a literal 1 and the other adds a literal 1. They are inverses only as long as both literals match. I give the offset one name, `SLIDER_OFFSET`, and use it in both, so stored 3 still becomes position 2 and position 2 still becomes stored 3. The comments above them stay correct, since the offset is still 1.

The header has to change too. Its last sentence places a duty on whoever edits the file, and that duty is now met by construction for codes that are unique. The new wording should tell the next maintainer that the app-to-storage functions are the only place to assign a code, and what happens if a code is used twice. The sentence about codes outside the table still holds as it stands.

A test should go through all constants of each enum and assert that converting to storage and back gives the same constant. That covers new constants without further work. It should also pin the literal codes, for example that 1 reads as SAND, DRY and BEGINNER in the three enums, because a round trip alone would still pass if both directions were renumbered together and old data became wrong. Finally, it should assert that 4 for the track type and 3 for the track condition throw `IllegalArgumentException` with their current messages.

@@ -3,8 +3,9 @@
  * settings fingerprint and slider offsets. The stored-to-app functions throw
  * IllegalArgumentException for any code outside their table. The app-to-storage functions use
  * exhaustive when expressions, so a new enum constant will not compile until it is given a code.
- * Each pair must stay exact inverses, because stored codes are read back through the opposite
- * function.
+ * They are the only place where a code is assigned. The stored-to-app functions look codes up in
+ * tables built from them, so each pair stays exact inverses. If two constants of one enum share a
+ * code, this object fails to initialise, because that code could not be read back reliably.
  */
 package com.veldanix.bikeapp.platform.persistence.impl
 
@@ -16,16 +17,44 @@
 object EngineMapTypeConverter {
 
     /**
+     * Stored slider values count from 1, list positions count from 0.
+     */
+    private const val SLIDER_OFFSET = 1
+
+    // ---- Lookup tables, stored code to enum constant ----
+
+    private val trackTypesByCode: Map<Int, UserSettingsTrackType> =
+            codeTable(UserSettingsTrackType.values()) { appToStorageTrackType(it) }
+
+    private val trackConditionsByCode: Map<Int, TrackCondition> =
+            codeTable(TrackCondition.values()) { appToStorageTrackCondition(it) }
+
+    private val mapModesByCode: Map<Int, MapMode> =
+            codeTable(MapMode.values()) { appToStorageMapMode(it) }
+
+    /**
+     * Inverts an app-to-storage function over all constants of its enum. Throws
+     * IllegalStateException if two constants share a code, because a stored code would then have
+     * more than one meaning.
+     */
+    private fun <T : Enum<T>> codeTable(constants: Array<T>, toStorage: (T) -> Int): Map<Int, T> {
+        val table = mutableMapOf<Int, T>()
+        for (constant in constants) {
+            val code = toStorage(constant)
+            val previous = table.put(code, constant)
+            check(previous == null) {
+                "Storage code $code is used by both $previous and $constant"
+            }
+        }
+        return table
+    }
+
+    /**
      * Example: 2 reads as CLAY and 4 throws.
      */
     fun storedToAppTrackType(dbValue: Int): UserSettingsTrackType =
-            when (dbValue) {
-                0 -> UserSettingsTrackType.UNDEFINED
-                1 -> UserSettingsTrackType.SAND
-                2 -> UserSettingsTrackType.CLAY
-                3 -> UserSettingsTrackType.STONE
-                else -> throw IllegalArgumentException("TrackType not defined")
-            }
+            trackTypesByCode[dbValue]
+                    ?: throw IllegalArgumentException("TrackType not defined")
 
     fun appToStorageTrackType(trackType: UserSettingsTrackType): Int =
             when (trackType) {
@@ -39,12 +68,8 @@
      * Codes 0 to 2 are valid; for example 3 throws.
      */
     fun storedToAppTrackCondition(dbValue: Int): TrackCondition =
-            when (dbValue) {
-                0 -> TrackCondition.UNDEFINED
-                1 -> TrackCondition.DRY
-                2 -> TrackCondition.WET
-                else -> throw IllegalArgumentException("TrackCondition not defined")
-            }
+            trackConditionsByCode[dbValue]
+                    ?: throw IllegalArgumentException("TrackCondition not defined")
 
     fun appToStorageTrackCondition(trackCondition: TrackCondition): Int =
             when (trackCondition) {
@@ -57,13 +82,8 @@
      * Example: 3 reads as PRO and -1 throws.
      */
     fun storedToAppMapMode(dbValue: Int): MapMode =
-            when (dbValue) {
-                0 -> MapMode.UNDEFINED
-                1 -> MapMode.BEGINNER
-                2 -> MapMode.ADVANCED
-                3 -> MapMode.PRO
-                else -> throw IllegalArgumentException("MapMode not defined")
-            }
+            mapModesByCode[dbValue]
+                    ?: throw IllegalArgumentException("MapMode not defined")
 
     fun appToStorageMapMode(mapMode: MapMode): Int =
             when (mapMode) {
@@ -96,7 +116,7 @@
      * storage = 1 -> ui = 0
      * storage = 3 -> ui = 2
      */
-    fun storedToAppSliderValue(dbValue: Int): Int = dbValue - 1
+    fun storedToAppSliderValue(dbValue: Int): Int = dbValue - SLIDER_OFFSET
 
     /**
      * Maps a 0-indexed list position to the stored value,
@@ -106,5 +126,5 @@
      * ui = 0 -> storage = 1
      * ui = 2 -> storage = 3
      */
-    fun appToStorageSliderValue(sliderValue: Int): Int = sliderValue + 1
+    fun appToStorageSliderValue(sliderValue: Int): Int = sliderValue + SLIDER_OFFSET
 }
